The shape toolbar declares a change-listener interface for color and fill-mode changes, but nothing can register one and nothing calls it. A host screen therefore cannot learn that the user picked a new fill mode or color, for example to keep its own state or preview in sync. Hosts should be able to subscribe to these user-made changes.

Today the bar reacts to its three fill-mode icons in `onClick` by selecting the icon through `setFillMode` and passing the same constant to `setShapeTransparency` on the controller. Color picks arrive in `onColorPopupSelected` and go to `setShapeColor`, or are dropped when `ZmAnnotationMgr.getInstance()` returns null. The class also declares `OnShapeChangeListener`, with `onShapeColorChange` and `onShapeFillModeChange`. However, it holds no field of that type and offers no way to set one, so the interface is dead weight. Any code outside the bar that wants to follow the user's choice has no hook at all.

I want to hold one optional listener in a nullable field and set it through a public setter, so passing null unregisters it. I am not creating a new interface or a list of listeners. The existing interface already has exactly the two callbacks needed, and a single listener matches how the bar already routes icon clicks to itself. While wiring the fill-mode callback I also want to fold the three near-identical branches of `onClick` into one path. Each branch now only picks a constant. After that, one shared block calls `setFillMode`, the controller, and then the listener. Clicks on anything else return early, just as the old if/else chain did nothing for them.

The timing of the callbacks matters. A fill-mode click changes the icon selection even when there is no annotation instance, so the listener fires after the selection regardless of the instance. It then mirrors what the bar shows. A color pick has no effect on anything when the instance is missing, because the method returns early. So the color listener fires only after `setShapeColor` has actually been called. `setFillMode` called directly by a host keeps its current behaviour: it only redraws the selection and notifies neither the controller nor the listener. That avoids feedback loops when a host pushes state into the bar. The interface's color method names its parameter `type`, but it is the only color callback, so I pass the chosen color int to it. The comment in `onClick` about a null instance needs rewording to say the listener is still told.

Two examples show the change. A click on the semi-filled icon with an instance present today selects that icon and sends 1 to `setShapeTransparency`. Afterwards it does the same and also calls `onShapeFillModeChange(1)`. A click on the filled icon while `getInstance()` is null today only selects the icon. Afterwards it also calls `onShapeFillModeChange(2)`, but the controller is still not called. A color pick with a null instance does nothing in either case.

A test should check four things. Each icon click yields its constant exactly once on the listener. A click without an instance still reaches the listener. A color pick without an instance does not reach it. A direct `setFillMode` call never reaches it.

@@ -45,10 +45,21 @@
 
     private int mColor;
 
+    @Nullable
+    private OnShapeChangeListener mOnShapeChangeListener;
+
     public interface OnShapeChangeListener {
         void onShapeColorChange(int type);
 
         void onShapeFillModeChange(int mode);
+    }
+
+    /**
+     * Registers the listener told about fill-mode clicks and applied color picks. Pass null to
+     * stop notifications. Direct calls to setFillMode do not notify it.
+     */
+    public void setOnShapeChangeListener(@Nullable OnShapeChangeListener listener) {
+        mOnShapeChangeListener = listener;
     }
 
     public ShapeMenuBar(Context context) {
@@ -79,38 +90,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Fetched after super.onClick runs. A null instance still lets the icon selection change,
-        // but the controller is not told.
+        // Fetched after super.onClick runs. A null instance still lets the icon selection change
+        // and the listener is still told, but the controller is not.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        int fillMode;
         if (v == mIvOutline) {
-            setFillMode(OUTLINE);
-            if (instance != null) {
-                // The fill-mode constant is passed directly as the transparency value, so OUTLINE
-                // sends 0, SEMI_FILLED sends 1 and FILLED sends 2.
-                instance.getAnnoUIControllerMgr().setShapeTransparency(OUTLINE);
-            }
+            fillMode = OUTLINE;
         } else if (v == mIvFilled) {
-            setFillMode(FILLED);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setShapeTransparency(FILLED);
-            }
+            fillMode = FILLED;
         } else if (v == mIvSemiFilled) {
-            setFillMode(SEMI_FILLED);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setShapeTransparency(SEMI_FILLED);
-            }
+            fillMode = SEMI_FILLED;
+        } else {
+            return;
+        }
+        setFillMode(fillMode);
+        if (instance != null) {
+            // The fill-mode constant is passed directly as the transparency value, so OUTLINE
+            // sends 0, SEMI_FILLED sends 1 and FILLED sends 2.
+            instance.getAnnoUIControllerMgr().setShapeTransparency(fillMode);
+        }
+        if (mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeFillModeChange(fillMode);
         }
     }
 
 
     @Override
     public void onColorPopupSelected(int colorInt) {
-        // Without an annotation instance the chosen color is dropped.
+        // Without an annotation instance the chosen color is dropped and the listener is not told.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
             return;
         }
         instance.getAnnoUIControllerMgr().setShapeColor(colorInt);
+        if (mOnShapeChangeListener != null) {
+            mOnShapeChangeListener.onShapeColorChange(colorInt);
+        }
     }
 
 
